The config constructor reads each Builder value through its own one-line private static helper, and there are a dozen of them split across two parts of the class. Each does nothing but return the same field, so the indirection only adds noise. One helper also returns a raw `List`, which makes the monitor-type assignment an unchecked conversion. The constructor should read the Builder directly so that all the copying is in one place. Values, wrapper objects, the shared list instance, assignment order and the two global writes must stay exactly as they are.

The constructor of AdMonitorConfig copies eleven instance fields and one global flag out of the Builder. Every value goes through a private static helper named after the field: peekThreshold, peekEnabled, peekTrackEvents, peekRetryLimit, peekMonitorTypes, peekExposureCallback, peekEventSender, peekTrackingHandler, peekAutoRetry, peekSourceId, peekSourceTag and peekExposeOnce. Each helper body is a single statement returning the matching Builder field, with no check, conversion or default. The helpers are not grouped together. Six of them come right after getMonitorTypes, under a comment saying they are private read helpers used only during construction. The other six come after getTrackingHandler, mixed in with the public getters.

That layout is the weakness. To learn what the constructor copies, a reader has to go to two separate parts of the class and confirm twelve times that a helper really does nothing. The helpers are private, so nothing outside the class can depend on them. They also gain nothing from the nesting. The constructor belongs to the enclosing class, and Java lets an enclosing class read a nested class's members directly whatever their access modifier. So builder.threshold reads the same in the constructor as it does in the static helper.

peekMonitorTypes adds a small type problem. Its return type is the raw List, not List<AdMonitorType>, so the assignment to the monitorTypes field is an unchecked conversion and the compiler warns about it. The value is correct at runtime because the helper returns builder.monitorTypes unchanged, but the warning is avoidable noise. Reading builder.monitorTypes directly gives the properly typed list, and the warning goes away without any cast or suppression.

The simplification is to have the constructor read builder.threshold, builder.enabled and the rest directly, in the same order as today, and to delete all twelve helpers along with the comment that introduces the first group. The two wrapper constructions stay as they are, with only their arguments changing: new ExposureHolder(builder.exposureCallback) and new EventSender(builder.eventSender). The global writes also stay in place. GlobalFlags.exposeOnce takes builder.exposeOnce, and TrackingConfig.threshold still takes the threshold field after that field has been set.

I considered the opposite direction as well: keep the helpers, but move them into one block and fix the raw return type. That would make things tidier while keeping all the indirection, and it would still leave twelve methods whose only effect is one field access each. Another idea is to let the Builder hand out a value object, or to have the config reflect over the Builder's fields. Both would add machinery to a class whose whole job is a plain one-time copy. Direct field reads are the smallest and clearest form of the copy, and they match how build() already passes the Builder to the constructor.

Order matters, because two of the assignments have effects outside the object. Today the instance fields are set first, then GlobalFlags.exposeOnce is written, and TrackingConfig.threshold is written last from the already-assigned threshold field. I keep that sequence exactly. The later comment explaining the feedback into the Builder default, where a later Builder starts at 30 after a build with setThreshold(30), stays true because that final line is untouched.

The wrapping of the two constructor arguments also has to stay exact. The existing comment says getExposureCallback() returns a new wrapper and not the original callback. With the direct read, the ExposureHolder is still created around the same object the helper used to return, so that comment stays accurate. The same applies to EventSender around the Builder's event sender. No null checks are added or removed. A null callback passed to the Builder reaches the wrapper constructor exactly as before, and whatever that constructor does with it is unaffected.

The monitor-type list needs care for aliasing. The comment on the Builder's list says the config stores the same instance, so an element set on either side is visible on both. The helper returned the field itself, not a copy, and the direct read does the same. That aliasing, and the fixed-size behaviour that comes from Arrays.asList, therefore stay the same. I add no defensive copy, because that would change behaviour callers may rely on and would go beyond a refactor.

The autoRetry field is the one non-final instance field, and it is still assigned once from builder.autoRetry. Nothing about its mutability changes. trackingHandler, retryLimit and autoRetry still get the Builder's values, whether defaults or set directly on the public fields.

Take a concrete case. A Builder is constructed with some callback c and sender s, then setThreshold(30), setSource("a", null) and setExposeOnce(true) are called before build(). Under the present code, peekThreshold gives 30, peekSourceId gives "a", peekSourceTag gives null and peekExposeOnce gives true. The config ends up with threshold 30, sourceId "a", sourceTag null, an ExposureHolder wrapping c and an EventSender wrapping s. GlobalFlags.exposeOnce becomes true and TrackingConfig.threshold becomes 30. Under the direct reads, builder.threshold is 30, builder.sourceId is "a", builder.sourceTag is null and builder.exposeOnce is true, so every field and both globals end up with identical values.

A second case is a Builder left entirely at its defaults, built once and then built again. Each build still creates a fresh config and rewrites both globals. The monitor types are the same list instance in both configs and in the Builder, because neither the helper nor the direct read copies it. The second build therefore looks exactly as it does today, including the repeated global writes that the build() comment describes.

Apart from the code, the header comment of the class says the constructor reads every Builder field through small private static peek helpers. That sentence becomes false once the helpers are gone, so I rewrite it to say the constructor reads the Builder's fields directly. The rest of that comment, about wrapping two objects, copying the rest unchanged and writing the two process-wide statics, is still correct and stays. The deleted Chinese comment described only the helpers, so it goes with them. The other comments in the class describe behaviour, not the helpers, and remain accurate.

A test that pins this down would build a config from a Builder with every settable value changed and compare each public field with what the Builder held. It would assert that monitorTypes is the identical instance, not merely an equal list, and that getExposureCallback() returns an ExposureHolder and not the raw callback. It should also check GlobalFlags.exposeOnce and TrackingConfig.threshold after the build, and check that a Builder created afterwards starts with the last built threshold. Probably the existing tests, if there are any, already exercise those paths through build(). No caller can tell the difference, because the public fields, getters, Builder API and constructor signature are all unchanged, and the removed methods were private.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad-monitoring configuration that the nested Builder assembles and `build()` freezes
- * into mostly final fields. The constructor reads every Builder field through small private static
- * peek helpers. It wraps the two objects given to the Builder constructor in ExposureHolder and
+ * into mostly final fields. The constructor reads every Builder field directly. It wraps the two
+ * objects given to the Builder constructor in ExposureHolder and
  * EventSender and copies the rest unchanged. It also writes two process-wide statics,
  * `GlobalFlags.exposeOnce` and `TrackingConfig.threshold`. The most recently built config
  * therefore sets them for every reader, and a Builder created afterwards takes its default
@@ -43,21 +43,21 @@
     public final String sourceTag;
 
     public AdMonitorConfig(Builder builder) {
-        threshold = peekThreshold(builder);
-        enabled = peekEnabled(builder);
-        trackEvents = peekTrackEvents(builder);
-        retryLimit = peekRetryLimit(builder);
-        monitorTypes = peekMonitorTypes(builder);
+        threshold = builder.threshold;
+        enabled = builder.enabled;
+        trackEvents = builder.trackEvents;
+        retryLimit = builder.retryLimit;
+        monitorTypes = builder.monitorTypes;
         // The config keeps a new wrapper around the Builder's callback, not the callback itself,
         // and `getExposureCallback()` returns this wrapper.
-        exposureCallback = new ExposureHolder(peekExposureCallback(builder));
-        eventSender = new EventSender(peekEventSender(builder));
-        trackingHandler = peekTrackingHandler(builder);
-        autoRetry = peekAutoRetry(builder);
-        sourceId = peekSourceId(builder);
-        sourceTag = peekSourceTag(builder);
+        exposureCallback = new ExposureHolder(builder.exposureCallback);
+        eventSender = new EventSender(builder.eventSender);
+        trackingHandler = builder.trackingHandler;
+        autoRetry = builder.autoRetry;
+        sourceId = builder.sourceId;
+        sourceTag = builder.sourceTag;
         // 部分配置以全局静态值的形式同步出去
-        GlobalFlags.exposeOnce = peekExposeOnce(builder);
+        GlobalFlags.exposeOnce = builder.exposeOnce;
         // This feeds back into the Builder default: after building with `setThreshold(30)`, a
         // Builder made later without `setThreshold` starts at 30.
         TrackingConfig.threshold = threshold;
@@ -148,31 +148,6 @@
         return monitorTypes;
     }
 
-    // 以下为私有读取辅助方法：仅本类在构造阶段使用，对外不暴露。
-    private static com.tanx.exposer.framework.tanxc_for.tanxc_do peekEventSender(Builder builder) {
-        return builder.eventSender;
-    }
-
-    private static com.tanx.exposer.framework.tanxc_if.tanxc_do peekExposureCallback(Builder builder) {
-        return builder.exposureCallback;
-    }
-
-    private static List peekMonitorTypes(Builder builder) {
-        return builder.monitorTypes;
-    }
-
-    private static int peekRetryLimit(Builder builder) {
-        return builder.retryLimit;
-    }
-
-    private static boolean peekEnabled(Builder builder) {
-        return builder.enabled;
-    }
-
-    private static int peekThreshold(Builder builder) {
-        return builder.threshold;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -201,30 +176,6 @@
         return trackingHandler;
     }
 
-    private static tanxc_do peekTrackingHandler(Builder builder) {
-        return builder.trackingHandler;
-    }
-
-    private static boolean peekAutoRetry(Builder builder) {
-        return builder.autoRetry;
-    }
-
-    private static boolean peekTrackEvents(Builder builder) {
-        return builder.trackEvents;
-    }
-
-    private static String peekSourceId(Builder builder) {
-        return builder.sourceId;
-    }
-
-    private static String peekSourceTag(Builder builder) {
-        return builder.sourceTag;
-    }
-
-    private static boolean peekExposeOnce(Builder builder) {
-        return builder.exposeOnce;
-    }
-
     public String getSourceId() {
         return sourceId;
     }
